The menu area of the navigation bar only works if a page touches it in one lucky order. Showing the share or subscribe button throws away the menu views the page supplied earlier. Showing share after subscribe fails, because the same icon is placed in a second slot while still in the first. The list a page passes in comes back with extra views, and the slot that held the "more" icon keeps its description and click action afterwards. Page menus, subscribe and share should coexist in any order, with no leftovers and the caller's list untouched.

The menu area has three sources of views: the page, the subscribe button and the share button. Only two of them are remembered. The subscribe and share views sit in fields next to their flags, while whatever the page hands to refreshMenuViews lives only as long as that call. Since showShareBtn and showSubscribeBtn both finish with refreshMenuViews(null), each of them rebuilds the menus as though the page had none. Most of the trouble comes from that missing piece of state.

Take a page that passes two views, A and B. The size is 2, so A goes to menu one and B to menu two. Then the page calls showShareBtn. Under the present lines the null becomes an empty list, the share view is appended, the size is 1, menu one is emptied and menu two holds share. A and B are gone, although nobody asked for that. With the page's views remembered, the list is A, B, share: A stays in menu one, the more icon takes menu two, and B and share go behind it.

The second problem is an outright failure. Call showSubscribeBtn on a fresh bar: one view, so the subscribe icon lands in menu two. Now call showShareBtn: the list is subscribe, share, and the size 2 branch places subscribe in menu one first. setChildView clears only the container it is about to fill, so the icon is still a child of menu two, and Android's addView throws IllegalStateException for a child that already has a parent. In the reverse order it works, because the subscribe icon is new and menu two is cleared before share returns to it.

The same failure hits a page that grows its own menu from A to A, B with the same view instance, since A moves from menu two to menu one. The slot a view gets depends on the count, so moving between slots is normal here and not misuse. The layout step has to cope with it, and telling callers to use a particular order would not be a fair answer.

Third, the list passed in is treated as scratch space. With share already shown, a page passing a list holding A gets it back holding A and share. If the page keeps that list and passes it again, it becomes A, share, share, which reaches the default branch and puts a more icon over a duplicate. An unmodifiable list fails at the first add. I know that BaseTesseractFragment hands its rightViews straight to this method, so a page-owned list is the ordinary case.

The popup entries are also a subList of that same list. If the page changes its list structurally afterwards, the next access to the view behind the popup is likely to throw ConcurrentModificationException. Building the combined list privately on every layout removes that dependency: once the layout has finished, nothing else holds that list, so the subList can stay as it is without another copy.

The last leftover is on menu two itself. The default branch sets the description and the click listener on the slot, not on the more icon, and the branches for smaller counts never take them off. After going from three views to one, a screen reader can still announce the slot as "更多", and a tap inside the slot but outside the icon can still reach the old listener with its old entries. So leaving the more state needs an explicit undo.

I considered moving the listener and description onto the more icon, so that they would vanish with it. That shrinks the touch target from the slot to a small image, which users might well notice. I prefer to keep the listener on the slot and record in a flag that the slot is in the more state. The undo then runs only when there is something to undo, and a bar that never had more than two views keeps whatever the layout gives its slot.

For the structure, refreshMenuViews becomes the place where the page's views are recorded, and a private layoutMenuViews does the placing from all three sources. showShareBtn and showSubscribeBtn call the private one. An alternative is to have them pass the remembered views back through refreshMenuViews, but then that method would clear the very list it was reading. Separating storing from placing avoids the trap and also stops the class from calling its own deprecated method.

A null argument keeps its meaning for outside callers: the page has no views of its own, so the remembered ones are dropped and only subscribe and share remain. That gives pages a clear way to withdraw their menus, and it matches what a null call shows today. The order stays page views, subscribe, share, and the choice of slot by count is unchanged. One thing to check is whether any subclass overrides refreshMenuViews and expects the two button methods to pass through it; I think that is unlikely.

Before anything is placed, both slots are emptied and hidden. That alone settles the moves between menu one and menu two. It does not cover a view that was last displayed in the popup, which probably puts its entries in a container of its own. If the count drops from three to two, such a view has to come back to a slot, so setChildView also takes the child out of any ViewGroup it is still in. I do the check with instanceof because getParent returns a ViewParent, which need not be a ViewGroup.

An open popup also needs a decision. If the menus change while it is showing, it presents entries that may now belong in a slot, or may no longer exist. I hide it at the start of each layout, using the same isPopupWindowShow and hidePopupWindow that the popup class already offers. The user has to tap the more icon again, which is a small visible change, but better than an overlay that disagrees with the bar. When no popup has been built, the null check skips this.

Some edge cases stay simple. With no views at all, the reset has already hidden both slots, so the zero case has nothing left to do. A null element inside the page's list still leads setChildView to hide that slot. Calling showSubscribeBtn again after the subscription state flips replaces the field, so the combined list contains only the newest icon and the previous one leaves with the slot reset. The class comment has to say that the page's views are remembered too, otherwise it would describe only half of the state.

Tests should pin down the sequences more than single calls. Subscribe then share must leave subscribe in menu one and share in menu two without an exception. A, B followed by showShareBtn must show A and the more icon. A list passed while share is shown must have the same size afterwards, and an unmodifiable one must be accepted. Going from three views to one must leave menu two with no description and not clickable. A final null call after showShareBtn must leave only share, in menu two.

@@ -1,11 +1,11 @@
 /*
  * A title bar view that inflates its own layout, applies colours, back icon and title size from
  * the shared TitleBarConfig once at construction, and wires the back and close buttons to finish
- * the hosting Activity. Menu buttons flow through refreshMenuViews: showShareBtn and
- * showSubscribeBtn each build an icon, set a flag and call it. It lays the collected views into
- * two frame slots and folds any beyond the first into a popup behind a more icon. The share and
- * subscribe flags and views stay in fields, so each later refresh re-adds whichever has been
- * shown.
+ * the hosting Activity. Menu buttons come from three sources: refreshMenuViews records the page's
+ * own views, while showSubscribeBtn and showShareBtn each build an icon and set a flag. All three
+ * then go through layoutMenuViews, which lays the collected views into two frame slots and, when
+ * there are more than two, folds all but the first into a popup behind a more icon. Every source
+ * stays in fields, so the order in which a page calls these methods does not matter.
  */
 package com.alibaba.gov.android.navigation;
 
@@ -83,6 +83,16 @@
     private boolean showShareMenuView;
     private ImageView shareMenuView;
 
+    /**
+     * The page's own menu views from the last refreshMenuViews call, kept so that showing the
+     * subscribe or share button later does not drop them.
+     */
+    private final List<View> mCustomMenuViews = new ArrayList<>();
+    /**
+     * True while menu two holds the more icon and carries its description and click listener.
+     */
+    private boolean mMoreMenuShown = false;
+
     public UniversalNavigationBar(Context context) {
         this(context, null);
     }
@@ -184,6 +194,11 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
+            // The child may still sit in the popup that showed it before; addView rejects a view
+            // that already has a parent.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
             menuContainer.setVisibility(View.VISIBLE);
             menuContainer.addView(child, params);
         }
@@ -224,41 +239,67 @@
     @Override
     @Deprecated
     public void refreshMenuViews(List<View> customMenuViews) {
-        // A null list becomes a fresh one; a non-null list is appended to, so the caller's list
-        // grows by the subscribe and share views.
-        if (customMenuViews == null) {
-            customMenuViews = new ArrayList<>();
-        }
+        // The views are copied, so the caller's list stays as it was passed; a null list means the
+        // page has no menus of its own.
+        mCustomMenuViews.clear();
+        if (customMenuViews != null) {
+            mCustomMenuViews.addAll(customMenuViews);
+        }
+        layoutMenuViews();
+    }
+
+    /**
+     * Closes an open popup, empties and hides both slots, and takes the more icon's description
+     * and click listener off menu two if they were set.
+     */
+    private void resetMenuSlots() {
+        if (mMenuPopupWindow != null && mMenuPopupWindow.isPopupWindowShow()) {
+            mMenuPopupWindow.hidePopupWindow();
+        }
+        setChildView(mFlMenuOne, null);
+        setChildView(mFlMenuTwo, null);
+        if (mMoreMenuShown) {
+            mFlMenuTwo.setOnClickListener(null);
+            mFlMenuTwo.setClickable(false);
+            mFlMenuTwo.setContentDescription(null);
+            mMoreMenuShown = false;
+        }
+    }
+
+    /**
+     * Collects the page's views, then subscribe, then share, and places them in the slots.
+     */
+    private void layoutMenuViews() {
+        List<View> menuViews = new ArrayList<>(mCustomMenuViews);
         if (showSubscribeMenuView) {
-            customMenuViews.add(subscribeMenuView);
+            menuViews.add(subscribeMenuView);
         }
         if (showShareMenuView) {
-            customMenuViews.add(shareMenuView);
-        }
-        // Slot choice by count: none hides both; one goes to menu two with menu one emptied; two
-        // fill one and two. For example four views A, B, C, D put A in menu one, the more icon in
-        // menu two, and B, C, D in the popup.
-        switch (customMenuViews.size()) {
+            menuViews.add(shareMenuView);
+        }
+        // Both slots are emptied before any is filled, because a view can move from one to the
+        // other when the count changes.
+        resetMenuSlots();
+        // Slot choice by count: none leaves both hidden; one goes to menu two; two fill one and
+        // two. For example four views A, B, C, D put A in menu one, the more icon in menu two, and
+        // B, C, D in the popup.
+        switch (menuViews.size()) {
             case 0:
-                mFlMenuOne.setVisibility(View.GONE);
-                mFlMenuTwo.setVisibility(View.GONE);
-                setChildView(mFlMenuOne, null);
-                setChildView(mFlMenuTwo, null);
                 break;
             case 1:
-                setChildView(mFlMenuOne, null);
-                setChildView(mFlMenuTwo, customMenuViews.get(0));
+                setChildView(mFlMenuTwo, menuViews.get(0));
                 break;
             case 2:
-                setChildView(mFlMenuOne, customMenuViews.get(0));
-                setChildView(mFlMenuTwo, customMenuViews.get(1));
+                setChildView(mFlMenuOne, menuViews.get(0));
+                setChildView(mFlMenuTwo, menuViews.get(1));
                 break;
             default:
-                setChildView(mFlMenuOne, customMenuViews.get(0));
+                setChildView(mFlMenuOne, menuViews.get(0));
                 setChildView(mFlMenuTwo, createMoreImage());
-                // subList is a view backed by customMenuViews, so the popup sees later changes to
-                // that list.
-                final List popupMenus = customMenuViews.subList(1, customMenuViews.size());
+                mMoreMenuShown = true;
+                // menuViews is local to this layout and not changed afterwards, so the popup can
+                // safely use a view backed by it.
+                final List popupMenus = menuViews.subList(1, menuViews.size());
 
                 mFlMenuTwo.setContentDescription("更多");
                 mFlMenuTwo.setOnClickListener(new OnClickListener() {
@@ -326,7 +367,7 @@
                 R.mipmap.share_icon);
         shareMenuView.setContentDescription("分享");
         shareMenuView.setOnClickListener(new ShareBtnOnClickListener(getContext(), this, shareTitle, shareContent, shareURL));
-        refreshMenuViews(null);
+        layoutMenuViews();
     }
 
     @Override
@@ -366,6 +407,6 @@
 
 
         subscribeMenuView.setOnClickListener(onClickListener);
-        refreshMenuViews(null);
+        layoutMenuViews();
     }
 }
